The ad tests pack too much into single cases. One covers the news list's ad and its landing page, the ad on coming back to the app, the splash ad of the next launch and the tap on it. The no-network one does the same for start-up, list ads and the splash. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be checked by its own case, with no existing check lost. The case where the splash ad's time ends in the background should also confirm that the right ad was showing.

The case that starts at the news list is really four cases in a row. It waits for the list's ad and taps through to its landing page, goes Home and back for the hot-start ad, launches the app again for the splash, and finally taps the splash ad. JUnit stops a test method at its first failed assertion, so the later parts only run when all the earlier ones hold. The method name, with its "in the news list, at hot start and at the next launch", already admits that it is a list.

Take a landing page that loads the wrong address. At present the comparison against `getLastLoadedUrl()` throws, and neither the hot start nor the splash is looked at in that run. A developer sees one red test and cannot tell whether the open ad is healthy. With separate methods the same fault turns only the landing page case red, while the hot-start and splash cases still run and give their own answer.

The no-network case has the same shape. It keeps a two-element `result`, starting as false and true, and the callback records that it was called and what it reported. If start-up wrongly reports success, the array becomes true and true, `assertFalse("init reports failure", result[1])` throws, and the empty list, the missing banner and the missing splash ad are never checked. After the split, only the case about the report fails; the other two go through the same start-up and then judge their own subject.

I considered keeping the long methods and gathering failures with a JUnit error collector. That would report more than one fault per run, but the parts would still share one launch, and each would still inherit whatever state the earlier part left behind. The hot-start ad activity, for instance, is set up and never torn down before the next launch is built. Separate methods remove that carry-over as well as the hiding, so I prefer them.

Independence needs some care, because the sequence may carry hidden prerequisites. The hot-start part runs only after the list has shown its ad, and that wait probably also guarantees that the ads have arrived. I keep it in the hot-start case, through a small helper that waits for the list's ad and returns its title. The price is that a list ad that never appears still fails the hot-start case too. I accept that rather than risk a race I cannot rule out from this code.

The splash is different. The background case already goes straight from home to a new launch, without waiting for the list and without any hot start, and it still waits successfully for an `AdOpenView`. So a splash does not need the hot start before it. I take that shorter route as the common way to launch again: destroy the guide, pause and stop home, then build `GuidanceExActivity` from the launcher intent.

This changes one circumstance for the splash checks that come out of the long method. There, home has just been resumed when the second launch happens; on the shared route it is stopped. That is closer to what a user does when leaving the app and opening it again, and it is exactly what the background case does today. I see nothing in the tap itself, which is dispatched to the splash's own decor view, that would depend on home being resumed.

Showing the splash and tapping it become two cases. The first compares the title. The second calls `openAdShown` as well, but only as a wait, because a touch sent before the ad is in place would land on nothing. A wrong title then fails the first case and leaves the tap case free to say whether tapping works at all.

The background case has a gap of its own: it calls `openAdShown(splash.get())` and throws the title away. Suppose the ad host sends an open ad titled "B" while the splash shows a stale one titled "A". Today the helper returns "A", nothing compares it, and the case goes on to check only that the splash finishes. Comparing it with the title that was sent makes that input fail, expecting "B" and getting "A".

The expected title is the `content` title of the first `F_OPEN` entry under `other/ads`, which the long method reads once into a local. Since three cases now need it, I put the lookup in a helper beside the one that reads the shown title. The Home key broadcast, with its `homekey` reason, is written out twice today and gets the same treatment, so that both uses stay the same signal.

For the no-network cases I turn the existing start-up code into the shared preparation and let it return what the callback reported. The `assertTrue(result[0])` stays inside it. If the callback never runs, the array stays false and true, and all three cases fail there. That is right, since none of them would have checked anything meaningful about an app that had finished its start-up. The twenty-second settle stays in the same place, before anything is asserted.

No existing check goes away. The landing page class and address, the hot-start intent being found, the hot-start title, the splash title, the splash tap's target, the failure report, the empty list, the null banner and the null splash ad each have a home in one of the new methods. The loop that skips other started activities while looking for `AdHotActivity` also stays as it is, because a login screen may still open in between, as its comment says.

The cost is time. Two more launches to home come from the first split and one more from dividing splash from tap, and the no-network preparation runs three times instead of once. Launching is probably the slowest step here, so the class takes longer to run. For cases that each name one behaviour I think that is a fair trade, and sharing one launch across methods would bring back the very coupling I want to remove.

What has to be verified is mostly that each case passes when run alone and in any order. The hot-start case deserves the closest look, as it no longer follows a visit to the landing page, and so does the splash title case, as it no longer follows a hot start. Production code is untouched, and the only names that disappear are those of the two long test methods.

@@ -55,11 +55,9 @@
 	}
 
 	@Test
-	public void adHostsAdsShowInTheNewsListAtHotStartAndAtTheNextLaunch() throws Exception {
-		try (Launch app = Launch.toHome()) {
-			String feedAd = app.server.find("other/ads", "code", "d1").getJSONObject("content").getString("title");
-			Launch.await(() -> Launch.shown(app.home.get()).contains(feedAd));
-			String openAd = app.server.find("other/ads", "type", "F_OPEN").getJSONObject("content").getString("title");
+	public void newsListShowsItsAdAndATapOpensTheLandingPage() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			String feedAd = feedAdShown(app);
 
 			// a tap on the ad opens its landing page
 			shadowOf(app.home.get()).clearNextStartedActivities();
@@ -69,11 +67,18 @@
 			ActivityController<AdDetailActivity> page = Robolectric.buildActivity(AdDetailActivity.class, detail).setup();
 			assertEquals(app.server.find("other/ads", "code", "d1").getString("target").replace("{host}", app.server.base()),
 					shadowOf(page.get().getmWebView()).getLastLoadedUrl());
-			page.pause().stop().destroy(); // back to the news
+			page.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void comingBackFromHomeShowsTheOpenAdAtHotStart() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			feedAdShown(app); // the ads have come
 
 			// Home, then back: the hot-start ad shows the open ad the ad host sent
 			app.guide.pause().stop().destroy();
-			app.home.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+			pressHome(app);
 			Launch.settle(1);
 			app.home.pause().stop().restart().start().resume();
 			Intent hot;
@@ -81,11 +86,22 @@
 				hot = shadowOf(app.home.get()).getNextStartedActivity();
 			} while (hot != null && !AdHotActivity.class.getName().equals(hot.getComponent().getClassName()));
 			assertNotNull("the hot-start ad opens", hot);
-			assertEquals(openAd, openAdShown(Robolectric.buildActivity(AdHotActivity.class, hot).setup().get()));
-
-			// the next launch shows it as the splash, and a tap on the ad opens its page
-			GuidanceExActivity splash = Robolectric.buildActivity(GuidanceExActivity.class, app.launcher).setup().get();
-			assertEquals(openAd, openAdShown(splash));
+			assertEquals(openAdSent(app), openAdShown(Robolectric.buildActivity(AdHotActivity.class, hot).setup().get()));
+		}
+	}
+
+	@Test
+	public void nextLaunchShowsTheOpenAdAsTheSplash() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			assertEquals(openAdSent(app), openAdShown(launchAgain(app).get()));
+		}
+	}
+
+	@Test
+	public void tapOnTheSplashAdOpensItsPage() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			GuidanceExActivity splash = launchAgain(app).get();
+			openAdShown(splash); // the tap needs the ad in its place
 			shadowOf(splash).clearNextStartedActivities();
 			Launch.shown(splash); // laid out on the screen
 			long now = SystemClock.uptimeMillis();
@@ -98,17 +114,39 @@
 	@Test
 	public void splashAdTimeEndingInTheBackgroundGivesWayToHomeOnReturn() throws Exception {
 		try (Launch app = Launch.toHome()) {
-			app.guide.pause().stop().destroy();
-			app.home.pause().stop();
-			ActivityController<GuidanceExActivity> splash = Robolectric.buildActivity(GuidanceExActivity.class, app.launcher).setup();
-			openAdShown(splash.get());
+			ActivityController<GuidanceExActivity> splash = launchAgain(app);
+			assertEquals(openAdSent(app), openAdShown(splash.get()));
 			// Home while the splash ad shows; its time runs out in the background, then the user comes back
-			app.home.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+			pressHome(app);
 			splash.pause().stop();
 			Launch.settle(5);
 			splash.restart().start().resume();
 			assertTrue("the splash closes onto the home screen", splash.get().isFinishing());
 		}
+	}
+
+	/** Waits until the news list shows its ad, and gives the ad's title. */
+	private static String feedAdShown(Launch app) throws Exception {
+		String feedAd = app.server.find("other/ads", "code", "d1").getJSONObject("content").getString("title");
+		Launch.await(() -> Launch.shown(app.home.get()).contains(feedAd));
+		return feedAd;
+	}
+
+	/** The system's word that the user pressed the Home key. */
+	private static void pressHome(Launch app) {
+		app.home.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+	}
+
+	/** Leaves the home screen and launches the app once more, up to its splash. */
+	private static ActivityController<GuidanceExActivity> launchAgain(Launch app) {
+		app.guide.pause().stop().destroy();
+		app.home.pause().stop();
+		return Robolectric.buildActivity(GuidanceExActivity.class, app.launcher).setup();
+	}
+
+	/** The title of the open ad that the ad host sends. */
+	private static String openAdSent(Launch app) throws Exception {
+		return app.server.find("other/ads", "type", "F_OPEN").getJSONObject("content").getString("title");
 	}
 
 	/** The title of the open ad that the splash area shows. */
@@ -118,8 +156,8 @@
 		return ((AdOpenView) half.getChildAt(0)).getAdData().content.title;
 	}
 
-	@Test
-	public void withoutNetworkTheAppGetsNoAds() throws Exception {
+	/** Starts the ads with no network and waits for the answer: whether init reported success. */
+	private boolean initWithoutNetwork() throws Exception {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		String url = "http://127.0.0.1:9";
 		final boolean[] result = {false, true};
@@ -129,9 +167,24 @@
 		}, "cd");
 		Launch.settle(20); // the SDK fetches third-party ads on its own threads
 		assertTrue(result[0]);
-		assertFalse("init reports failure", result[1]);
+		return result[1];
+	}
+
+	@Test
+	public void withoutNetworkInitReportsFailure() throws Exception {
+		assertFalse("init reports failure", initWithoutNetwork());
+	}
+
+	@Test
+	public void withoutNetworkTheListsGetNoAds() throws Exception {
+		initWithoutNetwork();
 		assertTrue(GetAd.instance().getAdDataByChannelAndTypeV2(context, "101", "FEED").isEmpty());
 		assertNull(GetAd.instance().getShareOrRefrshData("S_BANNER", "101"));
+	}
+
+	@Test
+	public void withoutNetworkTheSplashGetsNoAd() throws Exception {
+		initWithoutNetwork();
 		final Object[] open = {"unset"};
 		AdManager.getInstance(context).getOpenView(context, data -> open[0] = data);
 		Launch.settle(20);
